The growth-value reward dialog lets the confirm view be tapped again while a claim request is still running. Each tap starts another request to the server for the same book, so an impatient user can send several claims at once. One might be granted twice, or a later failure toast can appear next to a success. The confirm view should visibly stop accepting taps while a claim is pending. It should become usable again when the claim fails or the dialog is closed. Callers should also be able to ask whether a claim is in flight.

Today the confirm listener logs the "qr" event and calls receiveReward on every tap. receiveReward builds a fresh Single each time. On an io thread it calls getUserGrow with the type "10" and the presenter's book id, and the result is observed on the main thread. Nothing stops a second tap while the first request is still on the io thread. The listener's own comment says confirm does not dismiss the dialog and that it stays up until the claim succeeds, so the button is deliberately left reachable during the request. With a slow network it can easily be tapped several times.

Take an example. The user taps confirm twice within a second for book id "123". Under the current lines that produces two "qr" events and two getUserGrow calls, each with "10" and "123". Whichever succeeds first logs "ydq_dgwl_lqcg", shows the success toast, calls onConfirm and then dismisses. The dismissal disposes whatever is still registered in requestHelper, but by then the second request has already reached the server. If the server grants it, the user gets the reward twice. If the server rejects it and the rejection arrives first, the user sees the failure toast, "ydq_dgwl_lqsb" is logged, and moments later a success toast follows. Both outcomes come from the dialog allowing overlapping claims, and neither is something the server should have to sort out.

What I want is a pending state owned by the dialog. It becomes true when a claim starts and false when the claim fails or the dialog is dismissed. While it is true, receiveReward returns immediately and the confirm view is disabled and drawn at half opacity, so the user can see the tap is being handled. Under the new lines the same two quick taps give one getUserGrow call. The second tap either does not reach the listener, because the view is disabled, or reaches receiveReward and returns at the check.

I put the check inside receiveReward rather than only in the click listener. receiveReward is public, so code elsewhere may call it directly, and the rule "one claim at a time" belongs to the claim itself, not to one way of triggering it. The listener still logs "qr" for each tap it receives. Once the view is disabled it stops receiving taps, so the event count drops to one per real attempt. That seems right, and the listener needs no change beyond its comment.

I could have leaned on requestHelper instead. It stores the subscription under the fixed key "requestGet", and a second addDisposable under the same key probably replaces or disposes the earlier one, depending on how DisposableManager is written. Even if it disposes the earlier subscription, that only drops the first result on the client. The first request has already been sent, so the double claim on the server remains. A flag checked before the request is built is the only thing that prevents the second request from existing at all.

Disabling the button alone, without the flag, is not enough either, because of direct calls to receiveReward. A flag alone without changing the view gives the user no feedback, and the taps would look ignored. So the flag and the view state change together in one private setter. The setter writes the flag, calls setEnabled with the opposite value, and sets alpha to 0.5 or 1. It checks confirmButton for null because dismiss can in principle run at any point in the dialog's life. setEnabled and setAlpha are plain View methods, so no new imports are needed.

Clearing the flag has to happen in every way a claim can end. On error, onError runs on the main thread, and I clear the flag there next to the failure toast, so the user can tap again as the listener comment promises. On success, onSuccess ends by calling dismiss. On close, the close listener calls dismiss before anything else. A dismissed claim never reaches onError, because disposeAll cuts the observer off, so dismiss itself has to clear the flag after disposeAll. That covers success, user cancel, and any outside call to dismiss. Because dismiss always clears it, a later showWithCount starts with an enabled confirm view. The existing path where showWithCount dismisses a visible dialog first also clears a pending claim on the way.

There is one ordering detail on success. onSuccess calls onConfirm before dismiss, so inside onConfirm the flag is still true. I think that is correct: the claim is only over once the dialog has closed, and a callback that asks about the state at that moment is told a claim is still being finished. It also means a reentrant receiveReward from inside onConfirm is ignored, which is what we want.

An exception thrown by getUserGrow itself also lands in onError, because Single.create catches it and routes it there, so the flag is cleared in that case too. A null bean or one whose isSuccess is false still goes through tryOnError, which is unchanged. All the state changes happen on the main thread: on the click, in onError after observeOn, and in dismiss, which the dialog calls from the main thread. So a plain boolean field is enough and no synchronisation is needed.

I also add a public isClaimPending so a host screen can tell whether the dialog is mid-claim, for example before deciding to tear it down. It is read-only. The setter stays private so outside code cannot unlock the button while a request is running. Nothing existing changes signature: RewardCallback, setCallback, showWithCount and receiveReward keep their shapes, so current callers compile and behave the same except that overlapping claims no longer start.

Several comments now have to say more. The class header describes what confirm and dismiss do, so it gains a sentence about ignored taps and about dismiss ending the pending state. The comment in showWithCount says dismissing disposes any unfinished claim, and it now also re-enables confirm. The confirm listener's comment should say the view is disabled during the request. The onError comment should mention that the confirm view becomes usable again.

A test should pin down a few things. Calling receiveReward twice before the first result arrives issues exactly one getUserGrow call. After a failure, isClaimPending is false and the confirm view is enabled at full alpha. After dismiss during a pending claim, the flag is false and no callback fires. During onConfirm, isClaimPending still reports true. A showWithCount after any of these paths should present an enabled confirm view.

@@ -4,7 +4,9 @@
  * dialog and writes the amount. The confirm view starts receiveReward, which runs the request on
  * an io thread and handles the result on the main thread; the close view dismisses the dialog and
  * reports onCancel. Each request subscription is registered in requestHelper, and dismiss disposes
- * all of them, so closing the dialog drops any pending result. Every analytics event carries the
+ * all of them, so closing the dialog drops any pending result. Only one claim runs at a time:
+ * while it is pending the confirm view is disabled and further calls to receiveReward are
+ * ignored, until the claim fails or the dialog is dismissed. Every analytics event carries the
  * book id from buildTrackParams.
  */
 package app.dialog;
@@ -49,6 +51,12 @@
 
     public DisposableManager requestHelper = new DisposableManager();
 
+    /**
+     * True from the moment a claim request starts until it fails or the dialog is dismissed.
+     * While it is set, further claims are ignored and the confirm view is disabled.
+     */
+    private boolean claimPending;
+
     public TextView countText;
     public ImageView closeView;
     public ImageView confirmButton;
@@ -73,6 +81,9 @@
         // finished its other work.
         super.dismiss();
         requestHelper.disposeAll();
+        // A disposed request never reaches onError, so the pending claim is ended here and the
+        // confirm view is usable again the next time the dialog is shown.
+        setClaimPending(false);
     }
 
     /**
@@ -83,7 +94,8 @@
     @SuppressLint("SetTextI18n")
     public void showWithCount(int count) {
         // A dialog that is already visible is dismissed first, which also disposes any unfinished
-        // claim. It is then shown again, and the new count is written after show.
+        // claim and enables the confirm view again. It is then shown again, and the new count is
+        // written after show.
         if (isShowing()) {
             dismiss();
         }
@@ -131,7 +143,8 @@
             public void onClick(View v) {
                 StatisticsManager.getInstance().logEvent("ydqdgwl", "qr", null, buildTrackParams(), null);
                 // Confirm does not dismiss the dialog itself. It stays up until the claim
-                // succeeds, and a failure leaves it open so the user can tap again.
+                // succeeds, and a failure leaves it open so the user can tap again. While the
+                // claim is pending the confirm view is disabled.
                 receiveReward();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -139,6 +152,12 @@
     }
 
     public final void receiveReward() {
+        // Only one claim may be in flight at a time; a second request could be granted twice, or
+        // report a failure while the first one is about to succeed.
+        if (claimPending) {
+            return;
+        }
+        setClaimPending(true);
         // The request sends this type as the string "10" together with the book id.
         final int dialogTypeValue = 10;
         Single.create(new SingleOnSubscribe<UserGrowBean>() {
@@ -176,7 +195,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog stays visible and the callback is not called.
+                        // On failure the dialog stays visible, the confirm view is enabled again
+                        // and the callback is not called.
+                        setClaimPending(false);
                         StatisticsManager.getInstance().logEvent("ydq_dgwl_lqsb", buildTrackParams(), null);
                         ToastUtils.showShortGravity("\u9886\u53d6\u5931\u8d25");
                         ALog.printStackTrace(e);
@@ -184,6 +205,22 @@
                 });
     }
 
+    /**
+     * Whether a claim request is currently in flight. It stays true while onConfirm runs, since
+     * the claim only ends when the dialog is dismissed.
+     */
+    public boolean isClaimPending() {
+        return claimPending;
+    }
+
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+            confirmButton.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     @NonNull
     public final HashMap<String, String> buildTrackParams() {
         HashMap<String, String> params = new HashMap<>();
